The sent-notes test taps the row arrow by sending a down/up pair to the row. It aims at the arrow's getLeft/getTop plus half its size, and treats that as a point in the row's coordinates. That only holds when the arrow is a direct child of the row. If the arrow sits inside a nested layout, the tap lands somewhere else in the row. Because the row itself probably opens the details screen too, the test can pass without the arrow ever being hit.

The tap should land on the arrow's real centre wherever it sits in the row. The test should also fail clearly when the arrow cannot be tapped.

Today the details step builds its touch point from `arrow.getLeft() + arrow.getWidth() / 2f` and `arrow.getTop() + arrow.getHeight() / 2f`. It then dispatches ACTION_DOWN and ACTION_UP at that point to `shown`, the row view taken with `list.getChildAt(0)`. The comment says these are the row's coordinates. That is not what getLeft and getTop return. They give the view's position inside its direct parent. The arithmetic is right only if the arrow's parent is the row root. In a typical list row the arrow sits inside an inner horizontal layout, and there the offset of that layout is simply lost.

Here is a concrete case. The arrow's parent layout starts at x = 280 in the row, and the arrow has left 20 and width 40 within that layout. The present lines aim at x = 20 + 20 = 40, which is near the row's left edge, probably on the title text. The intended point is 280 + 20 + 20 = 320. With the old point the touch goes to whatever is at x = 40.

This does not make the test fail. It makes the test blind. Further down, the same test opens a second details screen just by calling `shown.performClick()`, so the row itself is probably clickable and starts SentNoteDetailsActivity on its own. A misplaced touch still counts as a click on the row, and `next(sent, SentNoteDetailsActivity.class)` is satisfied. The arrow's own handler is never exercised. If it were broken or missing, nothing would notice.

The fix is to compute the centre in the row's coordinates through every parent in between. The platform already does this: `ViewGroup.offsetDescendantRectToMyCoords` takes a rect in the descendant's coordinates and shifts it into the ancestor's, including the parents' scroll offsets. I start from a `Rect` of the arrow's own size, offset it into `shown`, and use `exactCenterX` and `exactCenterY`. I considered walking `getParent()` by hand and summing `getLeft` and `getTop`. That duplicates framework logic and is easy to get subtly wrong with scrolling, so I prefer the framework call. The row is cast to ViewGroup. It must be one, because the arrow is found inside it with `findViewById`. That same fact means the offset call cannot meet a non-descendant.

I also want the tap to fail loudly when it cannot mean anything. If the arrow is GONE, or has not been laid out yet, its size is zero. The computed "centre" is then just its corner, and the touch again falls on whatever lies there. So before aiming I assert that the target is VISIBLE and has a positive width and height. I also assert that `dispatchTouchEvent` returns true for the down event. That shows some view in the row took the gesture, so the up event completes a click rather than being dropped. In the passing case this is always true, since either the clickable arrow or the clickable row consumes the down. It adds a clear failure instead of a later timeout in `next`.

I put the gesture in a small private helper, `tapAtCentre(View row, View target)`, beside the other view helpers. The test body then states what it means. The helper keeps the same event times as before, 0 for down and 50 for up, and the same zero meta state. It recycles both MotionEvents after dispatch. The looper idle that follows and the `next(...)` check stay as they are. The comment above the tap is rewritten, because its claim that getLeft gives row coordinates is what is wrong. The new code needs one import, `android.graphics.Rect`.

Edge cases remain. When the arrow really is a direct child of the row, the offset of the rect is just the arrow's left and top. The tap point is the same as today, and the example of left 300 and width 40 still gives 320. A row whose root is not a ViewGroup would now throw a ClassCastException. Such a row could not contain the arrow in the first place, though. The later offline part of the test taps `shown` with `performClick`, not by touch, so it is untouched.

What the test should pin down is that details open from a touch aimed at the arrow's true on-screen centre, and that a hidden, unlaid-out or unreachable arrow stops the test at the tap with a clear assertion. It should not drift through to a details screen opened by the row.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -247,12 +248,10 @@
 		clickText(sent, "Export now");
 		assertTrue(titleAndMessage(alertAfter(null)).startsWith("Acme Sent Notes: Your sent notes and cards have been e-mailed to "));
 
-		// The arrow is tapped with a down/up pair at its centre, given in the row's coordinates;
-		// for example, an arrow with left 300 and width 40 gives x = 320.
+		// The arrow is tapped with a down/up pair at its centre. tapAtCentre converts that centre
+		// into the row's coordinates, so the arrow may sit inside nested layouts of the row.
 		View shown = list.getChildAt(0), arrow = shown.findViewById(R.id.listrowarrowbutton);
-		float x = arrow.getLeft() + arrow.getWidth() / 2f, y = arrow.getTop() + arrow.getHeight() / 2f;
-		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shown.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapAtCentre(shown, arrow);
 		// Idling the main looper runs the click that the touch pair posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		SentNoteDetailsActivity details = next(sent, SentNoteDetailsActivity.class);
@@ -434,6 +433,28 @@
 	}
 
 	/**
+	 * Taps `target` with a down/up pair at its centre. getLeft and getTop only give a view's place
+	 * in its direct parent, so the centre is converted into `row`'s coordinates through every
+	 * parent in between; for example, an arrow with left 20 and width 40 inside a layout at left
+	 * 280 gives x = 320.
+	 */
+	private static void tapAtCentre(View row, View target) {
+		// A hidden or not yet laid out target has no centre to aim at.
+		assertEquals(View.VISIBLE, target.getVisibility());
+		assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
+		Rect box = new Rect(0, 0, target.getWidth(), target.getHeight());
+		((ViewGroup) row).offsetDescendantRectToMyCoords(target, box);
+		float x = box.exactCenterX(), y = box.exactCenterY();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		// Some view in the row must take the down event, or the up event completes no click.
+		assertTrue(row.dispatchTouchEvent(down));
+		row.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
+	/**
 	 * Returns the part of the date line before the first comma, so an empty recipient gives "".
 	 */
 	private static String recipient(ListView list, int i) {
